The tests for changing the e-mail address check the right code and a wrong code, but not the steps in between. Nothing verifies that the profile keeps the old address while the code is still being asked for, or after the member closes the code dialog without confirming. The OK button is only checked with a four-character code, so nothing shows that it turns on for a complete code or off again when a character is deleted. Please cover these cases, because an address must never change without a confirmed code. Keep every existing check.

The rule behind this screen is that a new e-mail address takes effect only once its verification code is confirmed. The present tests check the two ends of that rule. With the right code the change arrives and the edit page closes, and with a wrong code the page stays open and the profile still holds the old address. The states in between are unchecked, and a premature change would happen exactly there.

The first gap is in the successful case. That test types the new address, taps Save and goes straight to `enterCode`, and it looks at the outcome only after the "E-mail updated" dialog. Suppose the app stored the new address as soon as Save was tapped and showed the code dialog only as a formality. The final state would be the same, so the test would pass. It needs a check between Save and the code.

The second gap is the OK button. `enterCode` sets the first four characters, asserts that `nyxVerificationCodeDialogOkButton` is disabled, and then sets the full code without an assertion directly after it. Take the code 12345. Today the only length checked is four, with the input 1234. An implementation that wrongly enabled OK for 12 would not be noticed, and neither would one that left OK on after 12345 was shortened back to 1234. The new case tries the lengths zero to four and expects OK off each time, then expects it on for 12345 and off again for 1234.

The third gap is leaving the dialog. A member may open the code dialog and then close it, for instance because the mail has not arrived. I want that to count as no confirmation: the edit page stays, the profile keeps `member@example.com`, and the typed address is still in the field. For that case the new test calls `cancel()` on the dialog, which is the standard `Dialog` method and the closest match to backing out. I avoid looking for a cancel button in the binding, because I would have to guess its name.

All of this needs the dialog without a code being entered. At present the wait for `NyxVerificationDialog` and the cast sit inside `enterCode`, so a test cannot get the dialog without also filling it in. I move the wait and the cast into a small `codeDialog` helper that returns the dialog, and `enterCode` starts by calling it. Copying the `waitUntil` condition into each new case would work too, but the comment about Robolectric's latest-dialog record belongs in one place. In the successful case the dialog is now looked up twice, which is harmless, since the second wait finds it already showing.

The statement that nothing has changed is now needed in four tests, so it gets a helper as well, `assertAddressUnchanged`. It contains the two assertions that the wrong-code test already makes: `edit.isAdded` is true, and the e-mail in the profile's view model equals `member@example.com`. The wrong-code test calls the helper and so loses no check. I compare against the view model and not the text on the profile, because the edit page is still open at that moment and the profile's view may not be available underneath it. The wrong-code test already reads the view model in that situation.

In the OK button test I use the code that the backend actually issued, not an arbitrary string. That makes one more check possible: with the complete and correct code in the input, but without a tap on OK, the address must still be the old one. This would catch a dialog that submits itself as soon as the last character is entered. The assertion inside the loop carries the length in its message, so a failure says which length let OK turn on.

Two things stay out on purpose. I do not assert that a second Save after closing the dialog leads to a new code, because whether the app issues a fresh code or reuses the last one is a decision I would have to check first. Nor do I retry after a wrong code, for the same reason. The checks after `cancel()` also look at the state right away, so they would miss a change that arrived much later; that seems acceptable, since nothing has been confirmed that could trigger one.

No production code has to change for this. If the app behaves as the existing cases suggest, the new checks should probably hold as they stand. If one of them fails, it points at a real hole in the confirmation step and not at wording or layout. The new cases use a neutral example address, and they go through the same `type` and `tap` calls as the existing tests, so they exercise the same path a member takes.

@@ -12,11 +12,15 @@
 
 class EditEmailFragmentTest : ProfileTest() {
 
-    private fun enterCode(code: String) {
+    private fun codeDialog(): NyxVerificationDialog {
         waitUntil { ShadowDialog.getLatestDialog() is NyxVerificationDialog && ShadowDialog.getLatestDialog().isShowing }
         // The dialog is found through Robolectric's latest-dialog record, because it is outside
         // the fragment's views.
-        val dialog = ShadowDialog.getLatestDialog() as NyxVerificationDialog
+        return ShadowDialog.getLatestDialog() as NyxVerificationDialog
+    }
+
+    private fun enterCode(code: String) {
+        val dialog = codeDialog()
         dialog.binding.nyxVerificationCodeDialogVerificationCodeInput.setText(code.take(4))
         assertFalse(dialog.binding.nyxVerificationCodeDialogOkButton.isEnabled) // the code has 5 characters
         dialog.binding.nyxVerificationCodeDialogVerificationCodeInput.setText(code)
@@ -28,17 +32,47 @@
         return shown()
     }
 
+    private fun assertAddressUnchanged(edit: EditEmailFragment) {
+        // The edit page stays open and the profile still holds the old address.
+        assertTrue(edit.isAdded)
+        assertEquals("member@example.com", profileLoaded().viewModel.profile.value!!.email)
+    }
+
     @Test
     fun `a new address is verified with the code and shown on the profile`() {
         val edit = openEditEmail()
         type(edit, R.id.emailView, "maja.new@example.com")
         tap(edit, R.id.nyx_toolbar_save_button)
+        codeDialog()
+        // Save only asks for the code; the address waits until the code is confirmed.
+        assertAddressUnchanged(edit)
         enterCode(backend.lastVerificationCode())
 
         waitForDialog("E-mail updated")
         assertTrue("maja.new@example.com" in texts(profileLoaded().requireView()))
         // A successful change closes the edit page.
         assertFalse(edit.isAdded)
+    }
+
+    @Test
+    fun `only a complete code can be confirmed`() {
+        val edit = openEditEmail()
+        type(edit, R.id.emailView, "member.new@example.com")
+        tap(edit, R.id.nyx_toolbar_save_button)
+        val dialog = codeDialog()
+        val input = dialog.binding.nyxVerificationCodeDialogVerificationCodeInput
+        val ok = dialog.binding.nyxVerificationCodeDialogOkButton
+        val code = backend.lastVerificationCode()
+        for (length in 0..4) {
+            input.setText(code.take(length))
+            assertFalse("OK is on for $length characters", ok.isEnabled)
+        }
+        input.setText(code)
+        assertTrue(ok.isEnabled)
+        // Even the right code changes nothing until OK is tapped.
+        assertAddressUnchanged(edit)
+        input.setText(code.take(4))
+        assertFalse(ok.isEnabled)
     }
 
     @Test
@@ -69,8 +103,19 @@
         enterCode(if (backend.lastVerificationCode() == "00000") "11111" else "00000")
 
         waitUntil { "The verification code is not valid" in dialogTexts() }
-        assertTrue(edit.isAdded)
-        // The edit page stays open and the profile still holds the old address.
-        assertEquals("member@example.com", profileLoaded().viewModel.profile.value!!.email)
+        assertAddressUnchanged(edit)
+    }
+
+    @Test
+    fun `closing the code dialog leaves the address`() {
+        val edit = openEditEmail()
+        type(edit, R.id.emailView, "member.new@example.com")
+        tap(edit, R.id.nyx_toolbar_save_button)
+        codeDialog().cancel()
+
+        assertAddressUnchanged(edit)
+        // The typed address stays in the field for another try.
+        val field = edits(edit.requireView().findViewById(R.id.emailView)).first()
+        assertEquals("member.new@example.com", field.text.toString())
     }
 }
